Phone profiles are only ever removed when the owning player sends an empty nickname with no avatar. A player who disconnects keeps an entry on the server forever, so everyone who becomes active later is still sent that departed player's nickname and avatar, and the map grows with every player who ever set a profile. Server-side code, such as a logout handler, needs a public way to drop a given player's profile and tell the other online players it is gone. Those clients should see exactly what they see today when a player clears their own profile.

Right now the only path that shrinks `PROFILES` is inside `handleAction`. When the cleaned nickname is empty and the avatar is null, the entry under the sender's game-profile name is removed. That state is then broadcast to every other online player, and every remaining stored profile is replayed to the sender. Nothing else in the class touches the map. An entry therefore outlives the player's session, and the replay loop sends it to every client that later triggers an action.

Here is a concrete case under the present code. Alex sets the nickname "Alex" and a 2,000-byte avatar, then logs off. The map still holds `("Alex", "Alex", avatar)`. Later Bo joins and their client sends an action. The replay loop walks `PROFILES.values()` and sends Bo the Alex state, because its name is not "Bo". Bo's phone now shows a contact for someone who is not on the server.

What I want is a public static method on this class that takes a `ServerPlayer` and does what a clearing action already does from the outside. It drops the entry keyed by that player's game-profile name, then sends every other online player a state carrying the name, an empty nickname and a null avatar. Reusing that empty state means clients need no new handling, because `PhoneProfileClientInbox` already receives exactly this shape when a player clears their profile. The payload types, the registrar version "3" and the wire format all stay untouched. The method has to be public and named, since a logout hook elsewhere will call it as `forgetPlayer`.

I considered a simpler fix inside the replay loop: skip stored profiles whose name does not belong to an online player. That would hide stale entries from newcomers. But it still leaves the map growing without bound, and it never tells the players who were online when Alex left, so their clients would keep showing Alex. Removing the entry and broadcasting the clear covers both problems.

The broadcast loop in `handleAction` is the same thing `forgetPlayer` needs, so I want to lift it into a private helper, `broadcastExcept`, that takes the player to skip and the state. It walks `sender.server.getPlayerList().getPlayers()` and skips the matching UUID, exactly as the loop does today, so `handleAction` keeps the same recipients and send order. Skipping the departing player matters. During a logout event that player is probably still in the player list, and sending them a packet while their connection closes is pointless at best.

For edge cases: if the player has no stored profile, because they never set one or already cleared it, `PROFILES.remove` returns null. The method should then return without sending anything, so calling it on every logout does not spam clients with redundant clears. The name comes from `getGameProfile().getName()`, the same key `handleAction` uses, so the two stay consistent. If the player reconnects, their client will probably resend its profile on becoming active, and that action stores the entry again through the normal path.

The method reads and writes the map and sends packets. It is meant to run on the server thread, like the `enqueueWork` body in `handleAction`, and I'll say so in its javadoc. The comment on `PROFILES` currently says only that each name holds at most one profile. It should also say that entries live until the player clears them or server code forgets the player, so the lifetime is written down next to the map. Hooking the new method into the logout event still has to happen where the mod wires its other events, probably next to the existing `register` call. That caller stays as it is.

A test should pin down three things. After a profile is stored and `forgetPlayer` is called, a later action from another player no longer replays it. Every other online player receives a state with the departed name, nickname "" and avatar null, and the departing player receives nothing. Calling `forgetPlayer` for a player with no entry sends no packets at all. The existing `handleAction` behaviour should also be checked unchanged: a player still gets no copy of their own broadcast, and the replay still skips their own entry.

@@ -19,7 +19,8 @@
 public final class PhoneProfileNetwork {
     /**
      * Keyed by game-profile name. A new action from the same player overwrites that player's
-     * entry, so each name holds at most one profile.
+     * entry, so each name holds at most one profile. An entry lives until the player clears it
+     * with an empty action or server code calls {@link #forgetPlayer(ServerPlayer)}.
      */
     private static final Map<String, PhoneProfileStatePayload> PROFILES = new ConcurrentHashMap<>();
     /**
@@ -61,11 +62,7 @@
             } else {
                 PROFILES.put(name, state);
             }
-            for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
-                if (!recipient.getUUID().equals(sender.getUUID())) {
-                    PacketDistributor.sendToPlayer(recipient, state);
-                }
-            }
+            broadcastExcept(sender, state);
             // Replays every other stored profile to the sender, skipping the sender's own entry,
             // which the sender already has.
             for (PhoneProfileStatePayload known : PROFILES.values()) {
@@ -74,6 +71,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the player's stored profile, for example when the player leaves, and tells every other
+     * online player that it is gone by sending the same empty state a clearing action would. Does
+     * nothing if the player has no stored profile. Must be called on the server thread.
+     */
+    public static void forgetPlayer(ServerPlayer player) {
+        String name = player.getGameProfile().getName();
+        if (PROFILES.remove(name) == null) return;
+        broadcastExcept(player, new PhoneProfileStatePayload(name, "", null));
+    }
+
+    /**
+     * Sends the state to every online player except the given one, who either already has it or is
+     * leaving.
+     */
+    private static void broadcastExcept(ServerPlayer sender, PhoneProfileStatePayload state) {
+        for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
+            if (!recipient.getUUID().equals(sender.getUUID())) {
+                PacketDistributor.sendToPlayer(recipient, state);
+            }
+        }
     }
 
     private static void handleState(PhoneProfileStatePayload payload, IPayloadContext context) {
